When launch routing fails because of a thrown error, the user is told nothing useful. This happens when the profile request errors, the chat login throws, or saving the profile fails. If the error carries no message, the toast is blank or reads "null". The log line is empty too. Each of these failures should instead show a short readable explanation, since the user is being dropped into a logged-out home screen.

Three of the failure paths take their user-facing text straight from a Throwable. In fetchUserInfo, onError passes exception.getMessage() to UiUtils.showToast. In loginIm, the saveInfo callback's onError does the same with ex.getMessage(). The chat login's onException logs exception.getMessage() and shows "云信登录异常：" + exception.getMessage(). getMessage() is often null for network, timeout and parsing exceptions, and sometimes an empty string. Two examples show the result. An onException with an exception carrying no message toasts "云信登录异常：null" and logs a null message. An onError whose SystemException has no message probably shows an empty toast. In every one of these cases the stored login has just been cleared and HomeActivity opens, so the user is silently logged out with no hint of why.

I want one small private helper, errorMessage(Throwable, String fallback). It returns the error's message when that message has visible text. Otherwise, including for a null throwable, it returns the fallback. This fits better than patching each call site with its own ternary, because all three sites have the same problem and should share one rule. I also considered building the text from the exception class name, but a name like SocketTimeoutException means nothing to a patient using the app. A short sentence in the same language as the existing messages reads better. SystemException is probably an Exception subclass, since the file already calls getMessage() on it, so it can go to the helper as a Throwable.

Each site gets a fallback that says what was being attempted. The profile request falls back to "获取用户信息失败". The save failure falls back to "保存用户信息失败，请重新登录", because the login has been cleared by then. The chat exception keeps its "云信登录异常：" prefix and falls back to "未知错误". After the change, an onException whose exception has a null message toasts "云信登录异常：未知错误", and the debug log gets the same resolved text instead of null. A SystemException whose message is "连接超时" still toasts "连接超时" unchanged. Only absent or blank messages are replaced.

Nothing else in the flow moves. Each path still clears UserLogin, deletes the push alias, opens HomeActivity and finishes, in the same order. onFailed already builds its text from an int code and cannot be null, so it stays as it is. The non-200 result branch takes its text from result.getMsg(), which is a server string rather than a Throwable. I leave it alone here, because the server message is the intended text for that branch.

A test should pin down the helper itself. A message of null gives the fallback. A message of "   " gives the fallback. A null throwable gives the fallback. "超时" comes back as "超时". It is also worth checking that an onException with a message-less RuntimeException leads to a toast ending in "未知错误" rather than "null".

@@ -51,6 +51,18 @@
     private boolean launched;
 
     /**
+     * Returns the error's own message when it has visible text, otherwise the given fallback, so a
+     * failure toast is never blank or reads "null".
+     */
+    private String errorMessage(Throwable error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Requests the current user's profile, bound to this activity's lifecycle. Code 200 continues
      * into loginIm with the returned data and token. Any other code or a request error ends the
      * splash screen here.
@@ -64,7 +76,7 @@
                 // alias is deleted as well.
                 UserLogin.get().clear();
                 JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
-                UiUtils.showToast(getApplicationContext(), exception.getMessage());
+                UiUtils.showToast(getApplicationContext(), errorMessage(exception, "获取用户信息失败"));
                 UiUtils.startActivity(getActivity(), HomeActivity.class);
                 finish();
             }
@@ -177,7 +189,7 @@
                     public void onError(Throwable ex) {
                         UserLogin.get().clear();
                         JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
-                        UiUtils.showToast(getApplicationContext(), ex.getMessage());
+                        UiUtils.showToast(getApplicationContext(), errorMessage(ex, "保存用户信息失败，请重新登录"));
                         UiUtils.startActivity(getActivity(), HomeActivity.class);
                         finish();
                     }
@@ -202,8 +214,9 @@
 
             @Override
             public void onException(Throwable exception) {
-                LogUtils.debug(TAG, exception.getMessage());
-                UiUtils.showToast(getApplicationContext(), "云信登录异常：" + exception.getMessage());
+                String message = errorMessage(exception, "未知错误");
+                LogUtils.debug(TAG, message);
+                UiUtils.showToast(getApplicationContext(), "云信登录异常：" + message);
                 UserLogin.get().clear();
                 JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
                 UiUtils.startActivity(getActivity(), HomeActivity.class);
